The tool strip can end up with two highlighted labels, or with none, after a tap. A recycled row that becomes the "Tools" entry keeps the position tag of the row it showed before. The highlight code can then match that hidden label instead of the real previous one. When the previously selected label has scrolled off screen, the lookup fails, and the fallback can blacken the label that was just tapped. Exactly one label, the tapped one, should be highlighted after every tap, whatever rows were recycled or scrolled away.

bindItem tags each visible label with its position, except in the "Tools" branch, which hides the label and never touches its tag. updateHoverState uses those tags to move the highlight. It colours the tapped label with grid_hover_color, then asks the list for the view tagged with the old ToolListFragment.currentToolId and turns that one black. Any failure along the way lands in a catch, which blackens whatever selectedTextView last pointed at.

The first weakness is the missing tag reset in the "Tools" branch. Holders are reused, and the code already takes care to reset gravity, visibility and padding for that reason. The tag is the one piece of per-row state that leaks. Suppose the holder that now shows the "Tools" entry last showed row 2. Its hidden label still carries the tag 2.

Take currentToolId 2 and a tap on row 4. findViewWithTag(2) walks the children in order and may meet the hidden "Tools" label before the real row 2 label. It blackens an invisible view, and row 2 keeps grid_hover_color next to row 4. Two labels look selected. The fix for this part is to clear the tag in the "Tools" branch, so a hidden label can never answer a lookup for a real tool.

The second weakness is the exception-driven flow in the middle branch of updateHoverState. findViewWithTag only sees attached children. When the old label has scrolled away, it returns null, and the next call throws a NullPointerException. The catch then blackens selectedTextView, but selectedTextView is a view reference, not a row. By then RecyclerView may have rebound that very view to the row that was just tapped.

Take currentToolId 1 and scroll far enough that row 1's view is reused for row 9. A tap on row 9 highlights the tapped label. The lookup for tag 1 finds nothing and throws. The catch blackens selectedTextView, which is the same TextView that was just highlighted. Nothing is highlighted, and selectedTextView is not updated either, because the assignment sits after the throwing line.

I want updateHoverState to describe what it means directly, with no control flow through a catch. The tapped label is always highlighted, which all three original branches already do. If there was a real previous selection other than the tapped position, that label turns black. I look for it first among the visible children by tag. If it is not there, I fall back to selectedTextView, but only while that view's tag still equals the old id, which means it still shows the old row. Finally selectedTextView always becomes the tapped label, so the next call starts from the right place. A last check refuses to blacken the tapped label itself, even if the lookup returns it.

The fallback matters because a view that has just scrolled out is probably held in RecyclerView's small cache of detached views. A view returned from that cache for the same position is not passed through onBindViewHolder again. It would come back with its stale highlight. findViewWithTag cannot reach a detached view, but selectedTextView still can. The tag check keeps the fallback from hitting a view that now belongs to another row.

The lookup itself goes into a small private helper that returns null instead of throwing. It returns null when context is not an Activity, when horizontal_list_items is not found, or when the tagged view is missing or not a TextView. The original code threw a ClassCastException or NullPointerException in exactly those situations. The helper keeps the same search, the Activity's horizontal_list_items and then findViewWithTag with the boxed id, so matching still works through Integer.equals, as it does today.

I considered keeping the try/catch and only updating selectedTextView inside it. That would still leave the catch blackening a view without knowing which row it shows now. It would also keep hiding unrelated failures. Checking the tag is what ties a view back to a position, and the rest of the class already relies on tags for that.

I also considered calling notifyItemChanged for the old and new positions. That would change how the fragment drives this adapter, and it would rebind rows on every tap. It is a bigger behavioural shift than the bug calls for. It also would not help with the stale "Tools" tag, which still has to be cleared in bindItem.

The -999 case keeps its meaning: no previous selection, so only the tapped label changes. Tapping the already-selected position also only re-highlights the tapped label. Both follow from the guard previousId != -999 && previousId != position. The order of calls stays as documented, with updateHoverState reading currentToolId before setSelectedPosition writes it. The call sites in ToolListFragment keep compiling, and no public name changes.

The comments need to follow the change. The header and the updateHoverState javadoc should say that an off-screen old label is reached through selectedTextView or left to bindItem. The comment about tagging should say that the "Tools" branch clears the tag. The comment in the old catch describing the throw disappears with the catch. A short note on selectedTextView records what it holds.

A test should recycle a holder from a tagged row into the "Tools" row and assert that its label's tag is null. With currentToolId 2 and a tap on row 4, only row 4 should end up in grid_hover_color. With the old label scrolled out and its view reused for the tapped row, the tapped label must stay highlighted. With a context that is not an Activity, nothing should throw, and selectedTextView should end up on the tapped label.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of tools, each with an icon and a label. The entry named "Tools" is drawn
  * centred with no label. The selected tool is the static ToolListFragment.currentToolId. bindItem
  * reads it to colour each label, setSelectedPosition writes it, and updateHoverState reads it to
- * move the highlight colour between visible labels, finding the old label by its position tag.
+ * move the highlight colour between labels, finding the old label by its position tag among the
+ * visible rows, or through the label it highlighted last when that one still shows the old row.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
@@ -31,6 +32,10 @@
     private int[] images;
     private String[] names;
     Context context;
+    /**
+     * The label updateHoverState highlighted last. Its view may since have been reused for another
+     * row, so its tag has to be checked before it is treated as the old selection.
+     */
     TextView selectedTextView;
 
     public ToolsAdapter(int[] categoryImages, String[] categoryNames, Context mContext) {
@@ -64,6 +69,9 @@
         if (names[i].equals("Tools")) {
             holder.content.setGravity(Gravity.CENTER);
             holder.name.setVisibility(View.GONE);
+            // A reused holder still carries the tag of the row it showed before. Clear it, so that
+            // updateHoverState never takes this hidden label for the label of a selected tool.
+            holder.name.setTag(null);
             holder.image.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
         } else {
             holder.content.setGravity(Gravity.NO_GRAVITY);
@@ -76,8 +84,8 @@
             else
                 holder.name.setTextColor(context.getResources().getColor(R.color.black));
 
-            // The label is tagged only outside the "Tools" branch, and that tag is what
-            // updateHoverState finds with findViewWithTag.
+            // Only labels outside the "Tools" branch carry a tag; the "Tools" branch clears it.
+            // That tag is what updateHoverState finds with findViewWithTag.
             holder.name.setTag(i);
             holder.image.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
             holder.name.setBackgroundColor(Color.parseColor("#00000000"));
@@ -106,31 +114,38 @@
     /**
      * Reads currentToolId without writing it, so it must run before setSelectedPosition. With
      * currentToolId 2 and a tap on row 4, row 4's label turns grid_hover_color and the label
-     * tagged 2 turns black. When currentToolId is -999, only the tapped label changes.
+     * tagged 2 turns black. When currentToolId is -999, only the tapped label changes. An old
+     * label that is no longer visible is reached through selectedTextView while that view still
+     * carries the old tag; otherwise bindItem colours it when its row is bound again. The tapped
+     * label is never turned black.
      */
     public void updateHoverState(int position, View view) {
         TextView textView = (TextView) view.findViewById(R.id.tools_name);
-        if (ToolListFragment.currentToolId == -999) {
-            textView.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-            selectedTextView = textView;
-        } else if (ToolListFragment.currentToolId != -999 && ToolListFragment.currentToolId != position) {
-            try {
-                textView.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-                // Throws, sending control to the catch, when context is not an Activity or when no
-                // visible label carries the old tag.
-                TextView selectedImage = (TextView) ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(ToolListFragment.currentToolId);
-                selectedImage.setTextColor(context.getResources().getColor(R.color.black));
-                selectedTextView = textView;
-            } catch (Exception e) {
-                // The catch resets selectedTextView from an earlier call only when it is set.
-                if (selectedTextView != null)
-                    selectedTextView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        textView.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
+        int previousId = ToolListFragment.currentToolId;
+        if (previousId != -999 && previousId != position) {
+            TextView previous = findLabelWithTag(previousId);
+            if (previous == null && selectedTextView != null
+                    && Integer.valueOf(previousId).equals(selectedTextView.getTag()))
+                previous = selectedTextView;
+            if (previous != null && previous != textView)
+                previous.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        selectedTextView = textView;
+    }
 
-        } else if (ToolListFragment.currentToolId == position) {
-            textView.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-            selectedTextView = textView;
-        }
+    /**
+     * Returns the visible label tagged with id, or null when context is not an Activity, when the
+     * list is not found, or when no visible label carries that tag.
+     */
+    private TextView findLabelWithTag(int id) {
+        if (!(context instanceof Activity))
+            return null;
+        View list = ((Activity) context).findViewById(R.id.horizontal_list_items);
+        if (list == null)
+            return null;
+        View label = list.findViewWithTag(id);
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     public void releaseContext() {
